On the third step of the P6b sequence, the system back key just closes the screen. Since earlier steps have already closed themselves, the user drops out of the sequence. The key should lead to step 2, as the on-screen back button does, so nobody loses their place.

Each step of this sequence closes itself on leaving, so by the time step 3 is on the screen there is no step 2 underneath it. The on-screen back button copes with that by starting step 2 anew through startActivityP6bSchritt3Back. The system back key has no handling of its own here, so it gets the inherited behaviour, which only finishes the current activity. The user then lands on whatever lies below, probably the launcher, in the middle of the sequence.

I override onBackPressed and let it take the same two steps as the listeners: call the existing helper, then finish(). Keeping finished steps on the back stack would also give the key something to return to, but it would undo the deliberate design that the sequence never builds up such a stack, and the other steps would have to change with it. Reusing the helper keeps the target of both ways back in one place. I leave out super.onBackPressed(), since its finishing is already covered by the explicit call. It would also pop fragments, but this screen probably has none.

Take a user who goes from step 2 to step 3 and presses the system back key. Today step 3 closes and no step opens; with the override, P6bSchritt2Activity starts and step 3 closes behind it. P6bSchritt4Activity also starts this screen, and from there the result is the same: the key leads to step 2, not forward again to step 4, because the target is fixed and does not depend on where the user came from.

The class comment explains the missing back stack, so it should also say what that means for the system key. A test should launch this activity, call onBackPressed, and check that the next started intent targets P6bSchritt2Activity and that the activity is finishing. Step 4 may well have the same gap, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * screen, the overview, step 2 (P6bSchritt2Activity) or step 4 (P6bSchritt4Activity). Every
  * listener follows the same two steps: a helper starts the target through an explicit Intent, then
  * finish() closes this screen. Because each step closes itself on leaving, the sequence never
- * builds up a back stack of steps. The four button fields are set once in onCreate and are only
- * used to attach listeners.
+ * builds up a back stack of steps. The system back key therefore finds no earlier step to return
+ * to, so onBackPressed starts step 2 in the same way as the back button. The four button fields
+ * are set once in onCreate and are only used to attach listeners.
  */
 package org.dalrinor.mrs1986;
 
@@ -78,6 +79,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to step 2, like the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose. It would only close this screen, and no
+        // earlier step is left below it.
+        startActivityP6bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP6bSchritt3Back(){
         Intent intent = new Intent(this, P6bSchritt2Activity.class);
         startActivity(intent);
